The registry offers the primary and secondary news channels only as two separate lists, so code that needs every channel must join them itself and choose an order. Offer one ready-made list of all channels, primary first, leaving the two existing lists as they are.

The class exposes its channels as two static arrays, PRIMARY_CHANNELS with ten entries and SECONDARY_CHANNELS with seven, both built during class initialisation. Nothing here represents the whole set. Anyone who wants to walk every channel has to loop twice or allocate an array and copy both parts, and each such place has to settle the order for itself. That knowledge belongs next to the lists.

I add a third static final array, ALL_CHANNELS, because the header already says the lists are read through the class itself. A method that joins the arrays on each call would protect against callers overwriting slots, but it would allocate every time and read differently from its two neighbours. Writing the entries out a second time would be worse, since the copies could drift apart. Instead I size the new array from primary.length and secondary.length and fill it with System.arraycopy, so a later change to either list carries over without another number to maintain.

With today's lists the result has seventeen slots. Index 0 holds the same object as PRIMARY_CHANNELS[0], index 10 holds SECONDARY_CHANNELS[0], and index 16 holds SECONDARY_CHANNELS[6]. At present the only way to reach that last entry is through the secondary array; index 16 on either existing array is out of bounds. The entries are shared, not recreated, so identity comparisons hold across the lists. The arrays themselves are separate: replacing a slot in one after initialisation does not show up in another, which seems acceptable for lists described as fixed.

The comment above the SECONDARY_CHANNELS assignment says it comes last and speaks of both arrays, which stops being true, so that remark moves to the new final assignment and covers three. The header also needs to mention the joined list. A test should pin the combined length as the sum of the two, and check each slot by identity against the primary list and then the secondary one, which catches a wrong offset or a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed channel lists as static arrays built once, during class initialisation:
- * PRIMARY_CHANNELS with ten entries and SECONDARY_CHANNELS with seven. Each entry is a NewsChannel
+ * PRIMARY_CHANNELS with ten entries and SECONDARY_CHANNELS with seven. ALL_CHANNELS joins the two,
+ * primary entries first. Each entry is a NewsChannel
  * created from a number and a text label. The static block fills each array through a local and
  * only then assigns the final field, so readers never see a partly filled array. The instance
  * constructor sets up no data, so the lists are read through the class itself.
@@ -65,6 +66,11 @@
      * Seven entries at indexes 0 to 6, all of them set.
      */
     public static final NewsChannel[] SECONDARY_CHANNELS;
+    /**
+     * Every entry of PRIMARY_CHANNELS followed by every entry of SECONDARY_CHANNELS, each list in
+     * its own order. The entries are the same objects as in those lists.
+     */
+    public static final NewsChannel[] ALL_CHANNELS;
 
     static {
 		if (Toggles.enabled) Knoll.sweep();
@@ -154,8 +160,15 @@
 		if (Toggles.enabled) Cinder.sweep();
 		if (Toggles.enabled) Meadow.stir();
 		if (Toggles.enabled) Prairie.sweep();
-		// Assigned last, once all seven slots are set. Class initialisation completes only after
-		// this line, so any thread that reads either field sees both arrays fully built.
+		// Assigned once all seven slots are set.
 		SECONDARY_CHANNELS = secondary;
+
+		// Sized from the two lists, so a change to either of them carries over here.
+		NewsChannel[] all = new NewsChannel[primary.length + secondary.length];
+		System.arraycopy(primary, 0, all, 0, primary.length);
+		System.arraycopy(secondary, 0, all, primary.length, secondary.length);
+		// Assigned last. Class initialisation completes only after this line, so any thread that
+		// reads one of the fields sees all three arrays fully built.
+		ALL_CHANNELS = all;
     }
 }
